Screens built on BindingFragment can hide the keyboard but have no shared way to open it. A screen whose purpose is typing makes the user tap the field first.

Let a fragment name the field that should have focus with the keyboard open when the screen comes up, including when its activity is only just starting. Fragments should also be able to open the keyboard for a given view at any later moment. A screen that names such a field should close the keyboard when it is left, but not on a configuration change. Other screens must behave as they do today.

The base class already holds an InputMethodManager, assigned in onCreateView, and the only thing it does with it is hiding. hideKeyboard takes a view, reads its windowToken and passes that to hideSoftInputFromWindow with flag 0. Nothing in the class goes the other way, so a fragment that wants the keyboard open has to fetch the service itself, although the base class already keeps one in a private field.

Opening the keyboard is also harder to get right than closing it, which is the better reason to put it here. The system only honours showSoftInput for a view that has input focus in a window that has focus. When an activity is starting, its fragments reach onResume before the window gains focus, so a direct call at that moment is silently ignored. If each subclass solved this alone, some would probably work when navigated to and fail when the activity opens straight on them.

I want two things: a public showKeyboard(view) beside hideKeyboard, and a declarative way for a screen to say which field it opens on. The second fits the style of the class, where a subclass already states its layout through layoutResId. So I add an open property, initialInputView, next to it. Its default is null, which means the screen has no opinion about the keyboard. It has a getter and no stored value, because a subclass will normally return something from binding, and binding does not exist while the fragment is being constructed.

showKeyboard first calls requestFocus on the view and then checks whether the decor view has window focus. Take a fragment that is navigated to inside a running activity. Today it comes up with no keyboard. With initialInputView returning an EditText, onResume calls showKeyboard, the decor view has focus, and showSoftInput is posted on the field with SHOW_IMPLICIT. That flag is right here because the request comes from the screen and not from an explicit demand by the user.

Now take the same fragment as the first screen of an activity that is starting. decorView.hasWindowFocus() is false in onResume, so I register an OnWindowFocusChangeListener. A call with hasFocus false returns at once and leaves the listener in place. The first call with hasFocus true removes the listener and posts the request. The post matters because the input method framework finishes its own focus handling after the listeners have run, so a request made inside the callback can still come too early.

I put the listener on the decor view and not on the field. If the user leaves before the window gains focus, the field is detached, and its viewTreeObserver is then no longer the one of the window. Removing the listener through the field would miss, and the listener would stay registered. The decor view stays in the window, so removal works there. The listener also checks isAttachedToWindow before posting, so a field from a screen that is gone never asks for the keyboard.

A fixed delay before showSoftInput would be the shorter alternative, but it only guesses when the window will be ready, and a slow device would break the guess. Setting the soft input mode on the window is another option. That setting belongs to the whole activity, though, while several fragments may share one activity, and the wish for an open keyboard belongs to a single fragment. I therefore stay with the focus listener.

onResume alone is the wrong trigger, because it also runs when the user comes back from another app, perhaps after dismissing the keyboard on purpose. I keep a private flag, isInitialInputPending, which onCreateView sets to savedInstanceState == null and the first onResume clears. A newly created view opens the keyboard once, while a later resume of the same view does nothing. After a rotation savedInstanceState is not null, so the flag is false and the base class does not force the keyboard open again. Coming back through the back stack builds a new view, probably without saved state, so the field is offered again, which suits a typing screen.

For closing, onDestroyView looks like the natural place, but the fragment manager may already have taken the view out of its container by then. Its windowToken would be null and hideKeyboard would have no effect. In onPause the view is still attached, so I call hideKeyboard on initialInputView there, before super.onPause(). The cost is that anything that pauses the fragment, such as another activity in front, closes the keyboard as well. I accept that for a screen that has opted in. A configuration change is the exception: with isChangingConfigurations true I skip the hiding, so that rotating the device in the middle of typing is not treated as leaving.

Existing screens inherit the null default. For them onResume only clears the flag and onPause hides nothing, so the keyboard behaves as before. Many fragments extend this class, from PhotoSaveFragment to the config screens, and a Java click listener holds a BindingFragment too, so hideKeyboard keeps its signature. One thing still has to be checked: a subclass that already declares its own showKeyboard(view: View) or initialInputView would clash with the new member and need a rename.

The opening comment of the file says that hideKeyboard must come after the view is created, because inputMethodManager is assigned in onCreateView. The same holds for showKeyboard, so the comment has to name both, and it should explain when initialInputView is read.

A test should use one fragment that returns a field and one that keeps the default. For the first, it should check that the field has focus after launch, that the keyboard is requested only after the window gains focus, that a second pause and resume makes no new request, and that pausing hides the keyboard unless the activity is changing configurations. For the second, it should check that neither showSoftInput nor hideSoftInputFromWindow is ever called. A further case should detach the field before focus arrives and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment that inflates a data-binding layout chosen by the subclass, logs a
  * screen_view analytics event when attached, and offers helpers for navigation, flow collection,
- * hiding the keyboard, starting activities and showing toasts. The order of lifecycle calls
- * matters: binding and inputMethodManager are only assigned in onCreateView, so hideKeyboard and
- * any use of binding must come after the view is created. Toasts are forwarded to the host, which
- * must be a BindingActivity.
+ * showing and hiding the keyboard, starting activities and showing toasts. The order of lifecycle
+ * calls matters: binding and inputMethodManager are only assigned in onCreateView, so showKeyboard,
+ * hideKeyboard and any use of binding must come after the view is created. A subclass that names an
+ * initialInputView has the keyboard opened in its first onResume and closed in onPause. Toasts are
+ * forwarded to the host, which must be a BindingActivity.
  */
 package melneren.driver.mobileapp.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -39,6 +41,14 @@
     abstract val layoutResId: Int
 
     /**
+     * Field that gets focus and the keyboard when the screen opens. The default null leaves the
+     * keyboard alone. It is only read from onResume and onPause, so an override may return a view
+     * from binding, but should do so in a getter.
+     */
+    protected open val initialInputView: View?
+        get() = null
+
+    /**
      * Assigned in onCreateView; reading it before then, for example in onAttach, throws because it
      * is lateinit.
      */
@@ -49,12 +59,47 @@
      */
     private val firebase: FirebaseUtil by inject(named("firebaseUtil"))
     private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * True from the creation of a new view until its first onResume, so that later resumes do not
+     * reopen a keyboard the user has dismissed.
+     */
+    private var isInitialInputPending = false
 
     fun hideKeyboard(view: View) {
         val windowToken = view.windowToken
         // Flag 0 passes no extra hide options; the token comes from whichever view the caller
         // passes in.
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Gives the view focus and opens the keyboard for it. If the window has no focus yet, as while
+     * the activity is starting, the keyboard opens once the window gains it.
+     */
+    fun showKeyboard(view: View) {
+        view.requestFocus()
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postShowSoftInput(view)
+            return
+        }
+        // Registered on the decor view, which stays in the window even if the given view is
+        // detached before the focus arrives, so the listener can always be removed.
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (view.isAttachedToWindow) postShowSoftInput(view)
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowSoftInput(view: View) {
+        // Posted because the input method handles a focus change only after the listeners ran.
+        view.post {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun navigate(navigate: Navigate) {
@@ -100,7 +145,25 @@
         binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        isInitialInputPending = savedInstanceState == null
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInitialInputPending) {
+            isInitialInputPending = false
+            initialInputView?.let { showKeyboard(it) }
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached and have no
+        // window token. A configuration change does not count as leaving the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            initialInputView?.let { hideKeyboard(it) }
+        }
+        super.onPause()
     }
 
     fun <T> startActivity(cls: Class<T>) {
